The Taobao reward task can keep working from outdated task data. When a successful query says that the first task is no longer usable, the list from an earlier query stays in place, so a finished task can still be offered. When queries overlap, a late reply to an older query replaces newer data, and it can even bring the task back after the award has been received.

Stored tasks should always reflect the most recent answer, and a finished award should not be undone by a query sent before it. A caller whose reply arrives too late should hear whether a usable task is still stored.

The first task of the stored list drives everything here: the doc on `currentTask` says that the show checks and the trigger step read only that one. Keeping `tasks` current is therefore the whole game, and `handleQueryResponse` is where a query result gets into the list. It fails at this in two ways.

The first failure is the rejection path. A successful response passes only when its first task is in state 0, 1 or 6. For any other state, or for an empty list, the function reports false and returns without touching `tasks`. Suppose the list holds task 123 in state 0 and a new query returns task 123 in state 2. The caller hears false, yet `currentTask` is still the state 0 object. Anything that reads it later still treats the task as open, although the server has just said otherwise.

The second failure is ordering. A reply carries no information about when its query was sent, so whichever reply arrives last wins. Overlap is realistic, because the title bar controller calls `checkTaskFinished(null)` and the JS task handler calls `checkTaskFinished` too, and both probably end in a query. If query 1 is slow and query 2 answers first, the late reply to query 1 replaces the fresher list.

The worst form of this involves the award. After a successful trigger, `onTaskTriggered` stores the finished flag, clears `tasks` and sets `cmsData` to null. A query sent before that moment can still answer afterwards with the task in state 1. Today that reply refills `tasks` and passes true to `triggerTaskIfLoggedIn`, which probably submits the same award again, because the id is presumably no longer pending by then. The finished flag does not help, since `handleQueryResponse` never consults it.

For the rejection path, clearing `tasks` is enough. A response with `success` set is an authoritative answer, and if it contains no usable first task, there is none to offer. A failed or null response is different, because it says nothing about the task. That branch stays first, so it reports false and leaves the list alone, and a network error does not hide a valid offer.

For ordering, I number the queries. `queryTaskIfLoggedIn` takes the next `lastQueryId` before it hands the work to `ThreadManager`, and the reply carries that number into `handleQueryResponse`. `settledQueryId` holds the highest number whose outcome is already known, and a successful reply at or below it is outdated. I considered accepting only the reply to the newest query, but then a good reply to query 1 would be thrown away while query 2 is pending, and if query 2 failed, nothing would be stored at all. Comparing with the last settled number avoids that loss. Checking the finished flag in `handleQueryResponse` would cover the late reply after an award, but not two overlapping queries.

The award uses the same mechanism. On success `onTaskTriggered` sets `settledQueryId` to `lastQueryId`, which makes every query sent so far outdated, and it does so before the list is cleared. Say query 1 led to the trigger and query 2 is still in flight. Both numbers become 2, and when query 2 answers with state 1, the comparison 2 <= 2 holds and the list stays empty. A query sent afterwards gets number 3 and is judged on its own reply, as today.

An outdated reply still has to answer its callback, because a caller may be waiting on it. I report `currentTask != null`, which is the result of the newer information. In the award example the caller hears false where it hears true today. With two overlapping queries where query 2 has stored a state 0 task, the late reply to query 1 reports true and the list from query 2 remains. That value still goes through `triggerTaskIfLoggedIn`, so the chain keeps its shape and the trigger step works from the newer task. If query 2 was rejected instead, the list is empty and the late caller hears false.

The numbers are plain `Int` properties, in keeping with `inForeground` beside them. The existing shared state has no locking either, so whether all these callbacks arrive on one thread still has to be checked, but the numbering makes that question no worse. The comments that describe the old list being kept, the meaning of `currentTask` and the values that reach the caller all need to follow the new behaviour.

Tests should control the order in which replies arrive. They should pin down that a successful state 2 reply empties a list holding a state 0 task, while a failed reply leaves that list in place. They should also answer query 2 before query 1 and expect the list from query 2 to remain, then complete an award with a query in flight and expect its late reply to store nothing, report false and start no second trigger. A reply to query 1 that arrives while query 2 is pending must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time reward task. queryTaskIfLoggedIn reads the CMS config stored by setCmsData and
- * queries the task list. handleQueryResponse stores the list, and for a logged-in user
+ * queries the task list. handleQueryResponse stores the list, drops the stored one when the first
+ * task is not usable, and ignores outdated replies. For a logged-in user
  * triggerTaskIfLoggedIn submits the first task for its award, with onTaskTriggered handling the
- * outcome. tasks, cmsData, pendingTaskIds, pendingToast and inForeground are state shared by these
- * callbacks and the foreground listener. The show checks gate the dialog, counter, sniff ball and
+ * outcome. tasks, cmsData, lastQueryId, settledQueryId, pendingTaskIds, pendingToast and
+ * inForeground are state shared by these callbacks and the foreground listener.
+ * The show checks gate the dialog, counter, sniff ball and
  * video tips on login, remains, a task and config match and state 0, and the dialog is also
  * limited by a stored daily timestamp.
  */
@@ -47,10 +49,20 @@
      * Starts true, so before the first state callback a reward toast is shown at once.
      */
     private var inForeground: Boolean = true
-
-    /**
-     * First task of the last accepted query; the show checks and the trigger step read only this
-     * one.
+    /**
+     * Number of the query started last. Each query takes the next number, so its reply can be
+     * ordered against the others.
+     */
+    private var lastQueryId: Int = 0
+    /**
+     * Highest query number whose outcome is already known. A reply to a query with this number or
+     * a lower one is outdated and must not change tasks.
+     */
+    private var settledQueryId: Int = 0
+
+    /**
+     * First task of the stored list, or null when the latest answer had no usable task or the
+     * award is done; the show checks and the trigger step read only this one.
      */
     private val currentTask get() = tasks.firstOrNull()
     /**
@@ -65,15 +77,28 @@
         ActivityTracker.getInstance().addListener(this)
     }
 
-    private fun handleQueryResponse(callback: ValueCallback<Boolean>?, response: CoralTaskQueryResponse?) {
+    private fun handleQueryResponse(
+        queryId: Int,
+        callback: ValueCallback<Boolean>?,
+        response: CoralTaskQueryResponse?
+    ) {
+        // A failed query says nothing about the task, so the stored tasks stay.
         if (response?.success != true) {
             callback?.onReceiveValue(false)
             return
         }
+        // A newer reply or a finished award came first. The stored tasks stay as they are, and the
+        // caller hears whether there is one.
+        if (queryId <= settledQueryId) {
+            callback?.onReceiveValue(currentTask != null)
+            return
+        }
+        settledQueryId = queryId
         // Only the first task decides acceptance, and only states 0, 1 and 6 pass. Any other first
-        // state, or an empty list, reports false and keeps the tasks stored earlier.
+        // state, or an empty list, reports false and drops the tasks stored earlier.
         val task = response.tasks.firstOrNull()?.takeIf { it.state == 0 || it.state == 1 || it.state == 6}
         if (task == null) {
+            tasks.clear()
             callback?.onReceiveValue(false)
             return
         }
@@ -110,6 +135,9 @@
         // drops task and config. A failed response leaves all state as it was, so a later call can
         // retry.
         PrefsUtil.putBooleanIn(appContext, "operations_pref_file", "taobao_nu_task_finished", true)
+        // Queries sent up to now may still answer with the task as it was before the award, so
+        // their replies must not bring it back.
+        settledQueryId = lastQueryId
         tasks.clear()
         cmsData = null
     }
@@ -162,9 +190,13 @@
         val appId = cms.mAppId?.takeIf { it.isNotEmpty() } ?: "YOUR_APP_ID"
         val moduleCode = cms.mModuleCode?.takeIf { it.isNotEmpty() } ?: "YOUR_MODULE_CODE"
         // Chains query, handleQueryResponse, triggerTaskIfLoggedIn and the caller, so the caller
-        // hears false when the query fails or the first task is rejected.
+        // hears false when the query fails or the first task is rejected. For an outdated reply it
+        // hears whether a task is stored.
+        val queryId = ++lastQueryId
         val triggerCallback = ValueCallback<Boolean> { triggerTaskIfLoggedIn(callback, it) }
-        val queryCallback = ValueCallback<CoralTaskQueryResponse?> { handleQueryResponse(triggerCallback, it) }
+        val queryCallback = ValueCallback<CoralTaskQueryResponse?> {
+            handleQueryResponse(queryId, triggerCallback, it)
+        }
 
         ThreadManager.r(0) {
             CoralTaskModel.queryTaskList(appId, moduleCode, queryCallback)
